The searches for a rounding row, a quantity tier and a margin by code probably run for every item that gets priced, so they are the natural place to gain speed. The pricing tests are too thin to protect that work. They mostly use values well inside a range and never return to an earlier range after a higher one. A quicker search that picks the neighbouring row at a limit, or holds on to the last row found, would still pass. We want those situations pinned down, with every existing check kept and no production behaviour changed.

This is a test class, so I cannot make pricing faster from here. What I can do is make it safe for someone to speed up the searches underneath. Rounding, tiered quantities and margin codes all need to find the right row in a small list, and a pricing run probably repeats that search for each item. The usual ways to speed it up are a binary search, a remembered last row or an index, and each has a typical way of going wrong.

The rounding test works with two rows, multiples of 10 from 0 and multiples of 100 from 1000. The direct calls use 987 and 1251, comfortably inside their ranges. The calls through calcularPrecio start from a cost of 1000 and reach 1251, so cost and price belong to the same row. If the row were chosen from the cost instead of the marked-up price, those assertions would not notice.

A cost of 900 with a 20% margin closes that gap. The marked-up price is 1080, which the row from 1000 takes to 1100, while the row that covers 900 would leave it at 1080. I add it beside the existing calcularPrecio assertions, because it concerns the same flag and the same rows.

The limit itself needs a different pair of rows. With the second row starting at 1000, a price of exactly 1000 is a multiple of both 10 and 100, so it comes out as 1000 whichever row is picked and proves nothing. With the limit at 990, the rows disagree where it matters: 989 goes to 990 through the lower row, and 990 goes to 1000 through the upper one. An exclusive comparison would leave 990 alone and fail. The expectation follows the rule that a row applies from its minimum upward.

Two vectors that differ only in that limit also let me check for memory between calls. redondear is static, so anything it remembered would be shared by every list of rows. The price 990 gives 1000 with one vector and must give 990 with the other straight afterwards. A result stored by price alone, or a row kept from the other list, fails there. Then 1251 followed by 987 steps down from the upper row to the lower one. At present the direct calls only go upward, so a search that never looks back would pass.

I build both vectors through a small helper that takes the limit, and the existing rounding test uses it too. Its rows are exactly those it has now, so its expectations keep their meaning. I also assert that 990 and 1300 stay put under the limit of 1000. They are already multiples, and integer arithmetic that always steps to the next interval would move them to 1000 and 1400.

For quantities, the present assertions use 5, 10 and 150. The first minimum is hit exactly, but nothing lies just below it and nothing touches the second one. I add 9.99, 99.99 and 100. With a price of 1000 under "M" they give 1000, 900 and 800. A search that treats the last tier's minimum as exclusive would return 900 for 100, and today's assertions would let that through, since 150 is far beyond the limit.

I also use 10.00, which must behave like 10. BigDecimal.equals and hashCode take scale into account, so an index keyed on the quantity could miss that value even though it is numerically the minimum. The sequence then goes from 100 under "M" to 100 under "D", expecting 800 and 1250, which catches a result stored without its factor type. After that it returns to 10 and to 5, so the tier found last cannot be carried down.

The margin test has a single entry, "AB", matched at positions 3 and 4. I add a second, "CD" at the first position, but only after some lookups have been made. "CD123" must give null before the entry is added and the new entry afterwards, because callers can add to that list directly and an index built on the first lookup would go stale. "XXCD1" must stay null, since the text is in another entry's place. "XABX1" and "XXXAB" cover one position early and one late, and "XXAB" covers a code that ends exactly with the text.

With two entries I want the very object that was added, so these checks use assertSame. If MargenCodigo defines its own equality, assertEquals could accept the wrong entry; whether it does still has to be checked, but identity is the stricter question either way. The existing assertEquals stays.

I decided against a timed test. A time limit depends on the machine, and with two or three rows it would say little about the search. Exact results at the limits are stable and explain a failure by themselves. I stick to prices where rounding up and rounding to nearest agree, and to tier factors that give whole amounts, so a failure points at the search and not at the arithmetic. The class comment also needs to mention the new purpose, or the odd-looking values would seem arbitrary.

@@ -3,11 +3,14 @@
  * types, gross to net at a tax rate, range-based rounding through RedondeoPrecios, tiered quantity
  * factors in PonderamientoPxc, and lookup of margins by code text. The assertions use
  * BigDecimal.equals, so each expected value also fixes the scale the decimals argument produces.
+ * The range, tier and code lookups are also checked around their limits and in mixed order, so that
+ * a faster search cannot take a neighbouring row, or keep the previous one, unnoticed.
  */
 package facturacion.ent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.math.BigDecimal;
 import java.util.Vector;
@@ -28,6 +31,14 @@
         r.montoMin = bd(desde);
         r.intervalo = intervalo;
         return r;
+    }
+
+    /** Two rounding rows: multiples of 10 from 0, and multiples of 100 from corte upward. */
+    private static Vector reglas(String corte) {
+        Vector v = new Vector();
+        v.add(regla("0", 10));
+        v.add(regla(corte, 100));
+        return v;
     }
 
     @Test
@@ -53,9 +64,7 @@
 
     @Test
     public void roundingTakesTheRowOfThePriceRange() {
-        Vector v = new Vector();
-        v.add(regla("0", 10));
-        v.add(regla("1000", 100));
+        Vector v = reglas("1000");
         // 987 falls in the row starting at 0 and rounds up to the next 10, giving 990; 1251 falls
         // in the row starting at 1000 and rounds up to the next 100, giving 1300.
         assertEquals(bd("990"), RedondeoPrecios.redondear(bd("987"), v));
@@ -64,6 +73,26 @@
         // true gives 1300, false leaves 1251.
         assertEquals(bd("1300"), PriceList.calcularPrecio(bd("1000"), bd("25.1"), "M", null, null, 0, v, true));
         assertEquals(bd("1251"), PriceList.calcularPrecio(bd("1000"), bd("25.1"), "M", null, null, 0, v, false));
+        // The row is that of the marked-up price, not of the cost: 900 plus 20% is 1080, which the
+        // row starting at 1000 takes to 1100.
+        assertEquals(bd("1100"), PriceList.calcularPrecio(bd("900"), bd("20"), "M", null, null, 0, v, true));
+    }
+
+    @Test
+    public void roundingKeepsToItsRowAtTheLimit() {
+        Vector v = reglas("1000");
+        Vector w = reglas("990");
+        // A price that is already a multiple stays as it is, in either row.
+        assertEquals(bd("990"), RedondeoPrecios.redondear(bd("990"), v));
+        assertEquals(bd("1300"), RedondeoPrecios.redondear(bd("1300"), v));
+        // With the limit at 990, 989 still rounds to a multiple of 10 and 990 itself to one of 100.
+        assertEquals(bd("990"), RedondeoPrecios.redondear(bd("989"), w));
+        assertEquals(bd("1000"), RedondeoPrecios.redondear(bd("990"), w));
+        // The same price with other rows, and a lower price after a higher one, must not reuse the
+        // row found last.
+        assertEquals(bd("990"), RedondeoPrecios.redondear(bd("990"), v));
+        assertEquals(bd("1300"), RedondeoPrecios.redondear(bd("1251"), v));
+        assertEquals(bd("990"), RedondeoPrecios.redondear(bd("987"), v));
     }
 
     @Test
@@ -83,6 +112,17 @@
         assertEquals(bd("1000"), p.aplicar(bd("5"), bd("1000"), "M", 0));
         assertEquals(bd("900"), p.aplicar(bd("10"), bd("1000"), "M", 0));
         assertEquals(bd("1250"), p.aplicar(bd("150"), bd("1000"), "D", 0));
+        // The tiers start at 10 (factor 0.9) and at 100 (factor 0.8). Just under a minimum the tier
+        // is not reached yet, and 10.00 reaches it as 10 does.
+        assertEquals(bd("1000"), p.aplicar(bd("9.99"), bd("1000"), "M", 0));
+        assertEquals(bd("900"), p.aplicar(bd("10.00"), bd("1000"), "M", 0));
+        assertEquals(bd("900"), p.aplicar(bd("99.99"), bd("1000"), "M", 0));
+        assertEquals(bd("800"), p.aplicar(bd("100"), bd("1000"), "M", 0));
+        // The same quantity follows the factor type, and smaller quantities find their own tier
+        // again after the top one.
+        assertEquals(bd("1250"), p.aplicar(bd("100"), bd("1000"), "D", 0));
+        assertEquals(bd("900"), p.aplicar(bd("10"), bd("1000"), "M", 0));
+        assertEquals(bd("1000"), p.aplicar(bd("5"), bd("1000"), "D", 0));
     }
 
     @Test
@@ -96,5 +136,18 @@
         // "AB123", which returns null.
         assertEquals(a, l.margenPorCodigo("XXAB1"));
         assertNull(l.margenPorCodigo("AB123"));
+        // A margin added after a lookup is found too, and each text matches only at its own place.
+        MargenCodigo b = new MargenCodigo();
+        b.texto = "CD";
+        b.lugar = 1;
+        assertNull(l.margenPorCodigo("CD123"));
+        l.margenesCodigo.add(b);
+        assertSame(b, l.margenPorCodigo("CD123"));
+        assertSame(a, l.margenPorCodigo("XXAB1"));
+        assertNull(l.margenPorCodigo("XXCD1"));
+        // "AB" one position early or late is no match; a code that ends with it at its place is.
+        assertNull(l.margenPorCodigo("XABX1"));
+        assertNull(l.margenPorCodigo("XXXAB"));
+        assertSame(a, l.margenPorCodigo("XXAB"));
     }
 }
